Text stored as two-byte units often ends at a zero unit, but only a complete byte array can be decoded that way today. A fixed-width name read from a reader, or text held in a short array, comes back with its zero padding and whatever follows it. We want the text to end at the terminator for those sources too: fixed-width fields with int or long lengths, strings of unknown length up to a caller-given limit, part of a larger byte array, and short arrays. Reading a field must still consume all of it. Existing calls must keep their results.

The string helpers here treat a zero unit in two different ways. decodeUtf16Terminated walks a byte array in steps of two, stops at the first pair of zero bytes and decodes only what lies before it. readUtf16String and shortsToString have no such notion. The first turns count into a byte count, reads that many bytes and hands them all to the decoder. The second converts every short to two bytes and decodes the lot. The rule exists, but only callers who already hold a complete byte array benefit from it.

Take a name field of 4 units holding 41 00 42 00 00 00 00 00. readUtf16String computes a byteCount of 8 and decodes all 8 bytes, so the result carries the two padding units as characters. Such a string looks right when printed but fails an equality check against the two-character name. If old data follows the terminator inside the field, it ends up in the string as well. With the field reader I have in mind, the same 8 bytes are read, the walk finds the zero pair at offset 4, and only 41 00 42 00 is decoded.

I could make readUtf16String itself stop at the first zero unit, but I don't want to. Its count may be an exact length, and some callers probably rely on getting every unit back. Changing it would alter results without any compile error to warn them. So readUtf16String and shortsToString keep decoding everything, and the terminated behaviour gets separate entry points. I also state the difference in comments on both, because the choice between the two is now one that a caller has to make deliberately.

For a fixed-width field, stream position matters as much as text. It would be tempting to stop reading at the terminator, but then the next record would be parsed from the middle of the padding. readUtf16Field therefore reads count << 1 bytes in one go and trims only afterwards, through decodeUtf16Terminated. readUtf16String already has a companion that accepts a long and casts it to int, so readUtf16FieldLong does the same with the same cast. Neither adds a new convention for counts.

Strings with no declared length are a separate case, since there is no field to consume. readUtf16Terminated reads one unit at a time, swallows the terminator and leaves the stream directly after it. I want an explicit maxCount rather than an open loop, because a stream without a terminator would otherwise be read to its end. If the limit is reached first, the units read so far are returned and no further unit is taken. A maxCount of 0 reads nothing and decodes an empty array.

I read those units with readBytes(2) rather than readUInt16. The other string helpers decode raw bytes, and going through a number would tie the result to whatever byte order the reader uses, then require me to put the bytes back in order. One small array per unit is a cost, but names are probably short. What readBytes does at the end of the data still has to be checked. If it returns fewer than two bytes, the loop stops and drops the partial unit; if it throws, the exception passes through unchanged.

Two loops now need to recognise a terminator, so the test belongs in one place. The present check masks both bytes with 0xff and compares each with zero. For a Java byte, the masked value is zero exactly when the byte itself is zero, so isZeroUnit can compare the bytes directly with the same outcome. The loop bound rawData.length - 1 stays, which guarantees that index + 1 is within the array. The stream loop checks the unit's length before calling it, for the same reason.

A section of a larger array needs care over alignment. Pairs have to be counted from the start of the section and not from the start of the array, or a section at an odd offset would be split wrongly. Copying the section and passing it to the existing method gives that for free. I could pass the offset on to getString instead, but the only call here uses a start of 0, which doesn't settle whether its last argument is a length or an end index. The copy avoids depending on that. Arrays.copyOfRange fills with zeros when the section runs past the array, so the missing part reads as a terminator when it begins on a unit boundary.

For short arrays, I move the low-byte-then-high-byte conversion into shortsToBytes and let both variants use it. With {0x41, 0, 0x42}, shortsToString still produces 41 00 00 00 42 00 and decodes all 6 bytes. shortsToTerminatedString builds the same 6 bytes, finds the zero pair at offset 2 and decodes only 41 00. A short such as 0x0100 has a zero low byte but a high byte of 1, so it is not mistaken for a terminator.

Tests should pin the stream position as firmly as the text. For readUtf16Field, a field that ends early must leave the reader after all count units. For readUtf16Terminated, the reader must stand directly after the terminator, or after maxCount units when there is none. A terminator in the very first unit should give an empty string in every variant, and a source without one should come back complete.

Two more cases protect what already works. The bytes 41 00 00 42 must still decode in full, because the zero bytes at offsets 1 and 2 belong to different units; the same four bytes placed at an odd offset in a larger array should behave identically. And both readUtf16String and shortsToString should be tested with an embedded zero unit, so that nobody later merges them with the terminated variants by accident.

@@ -8,6 +8,9 @@
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.AsyncStream;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BinaryReader;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class PrimitiveArrayReaders {
 	public static short[] readInt16Array(int count, BinaryReader reader) {
@@ -60,7 +63,8 @@
 	}
 
 	public static String readUtf16String(int count, BinaryReader reader) {
-		// count is in two-byte units, so 5 reads 10 bytes.
+		// count is in two-byte units, so 5 reads 10 bytes. All of them are decoded, zero units
+		// included; readUtf16Field ends the text at the first zero unit instead.
 		int byteCount = count << 1;
 		byte[] nameData = reader.readBytes(byteCount);
 		return Encoding3.getUnicode().getString(nameData);
@@ -70,15 +74,38 @@
 		return readUtf16String((int) (count), reader);
 	}
 
+	public static String readUtf16Field(int count, BinaryReader reader) {
+		// The whole field is consumed even when the text ends early, so the stream is left just
+		// after it. A count of 3 over 41 00 00 00 42 00 reads 6 bytes and decodes only 41 00.
+		return decodeUtf16Terminated(reader.readBytes(count << 1));
+	}
+
+	public static String readUtf16FieldLong(long count, BinaryReader reader) {
+		return readUtf16Field((int) (count), reader);
+	}
+
+	public static String readUtf16Terminated(int maxCount, BinaryReader reader) {
+		// Reads one two-byte unit at a time. The terminator is consumed but is not part of the
+		// text. Without a terminator, reading ends after maxCount units.
+		ByteArrayOutputStream nameData = new ByteArrayOutputStream();
+		for (int i = 0; i < maxCount; i++) {
+			byte[] unit = reader.readBytes(2);
+			// An incomplete unit also ends the text and is dropped.
+			if (unit.length < 2 || isZeroUnit(unit, 0)) {
+				break;
+			}
+			nameData.write(unit, 0, 2);
+		}
+		return Encoding3.getUnicode().getString(nameData.toByteArray());
+	}
+
 	public static String decodeUtf16Terminated(byte[] rawData) {
 		int nameDataLength = rawData.length;
 		// Only even offsets are checked, so the zero pair in 41 00 00 42 (offsets 1 and 2) does
 		// not count. For 41 00 00 00 the length becomes 2, and when no pair is found the whole
 		// array is decoded.
 		for (int i = 0; i < rawData.length - 1; i += 2) {
-			int lower = rawData[i] & 0xff;
-			int upper = rawData[i + 1] & 0xff;
-			if (lower == 0 && upper == 0) {
+			if (isZeroUnit(rawData, i)) {
 				nameDataLength = i;
 				break;
 			}
@@ -86,7 +113,23 @@
 		return Encoding3.getUnicode().getString(rawData, 0, nameDataLength);
 	}
 
+	public static String decodeUtf16Terminated(byte[] rawData, int offset, int length) {
+		// Units are counted from offset, not from the start of the array, so an odd offset still
+		// pairs the bytes correctly.
+		return decodeUtf16Terminated(Arrays.copyOfRange(rawData, offset, offset + length));
+	}
+
 	public static String shortsToString(short[] data) {
+		// Every short is decoded, zero units included.
+		return Encoding3.getUnicode().getString(shortsToBytes(data));
+	}
+
+	public static String shortsToTerminatedString(short[] data) {
+		// The text ends before the first zero short; without one the whole array is decoded.
+		return decodeUtf16Terminated(shortsToBytes(data));
+	}
+
+	private static byte[] shortsToBytes(short[] data) {
 		byte[] rawData = new byte[data.length << 1];
 		for (int i = 0; i < data.length; i++) {
 			// Each short is written as its low byte and then its high byte, giving one two-byte
@@ -94,6 +137,11 @@
 			rawData[i << 1] = (byte) data[i];
 			rawData[(i << 1) + 1] = (byte) (data[i] >> 8);
 		}
-		return Encoding3.getUnicode().getString(rawData);
+		return rawData;
+	}
+
+	private static boolean isZeroUnit(byte[] data, int index) {
+		// Both bytes must be zero: 00 01 is an ordinary unit.
+		return data[index] == 0 && data[index + 1] == 0;
 	}
 }
